The ZIP, gzip and XML branches of load in InfoScopeDataSource repeat each other. Restoring a table model from a serialized object is written out in full twice, and so is parsing an XML document with its two printed failures. A fix to one copy can easily miss the other, and the format handling is hard to follow behind the repeated blocks. We want each of these two jobs described once and shared by the branches that need it. Callers should notice nothing: the same tables, documents, exceptions and failure reporting as today, for every input.

The load method decides on a format and then does the reading inline, so each branch carries its whole mechanism with it. Two of those mechanisms occur twice. The datasource.ser entry of a ZIP archive and the gzip branch both open a filtered ObjectInputStream, read one object, hand a ClassNotFoundException to Logging, and then sort the result into a wrapped DataModel, a TableModel used directly, or null. The existing comment in the gzip branch even says that it is the same handling as the datasource.ser entry.

The second repeated mechanism is the XML parse. The infoscope.xml entry and the plain XML branch each use a non-validating Builder, call build, and print the trace of a ParsingException or an IOException. What differs is only what happens afterwards. The archive scan stops on success and goes on after a failure, while the XML branch treats a null document as the end of the load.

The cost of this is drift. If a third kind of serialized object ever has to be accepted, somebody must remember both instanceof chains, and nothing in the compiler would point at the forgotten one. The copies agree today, which makes this a good time to merge them, because no decision about which behaviour is right has to be made along the way.

I will add two private static methods. The first, readTableModel, takes an InputStream and the contentPane, and returns the table model or null. The second, parseDocument, takes an InputStream and returns the Document or null. Both depend only on their arguments, so static fits, and the fields tableModel and doc are still assigned in load, where a reader can see which branch sets what. A name clash with an inherited method is unlikely, but the superclass should be checked for one.

I considered letting the helpers assign the fields themselves, which would save a few characters at each call. I prefer return values, because the moment of assignment matters. If readObject throws an IOException today, the assignment to tableModel is never reached and the field keeps its earlier value. With a returned value the same holds: the exception leaves readTableModel before load can assign anything. A helper that cleared the field first would quietly change that.

For the same reason readTableModel declares IOException and does not catch it. In the archive branch the call sits inside the try block that is already there, and in the gzip branch it goes on out of load as it does now. Swallowing it in the helper would turn a damaged gzip stream into a null table. ClassNotFoundException is different, since both copies already pass it to Logging with the contentPane and carry on with a null object, so that handling moves into the helper as it stands.

I also thought about passing a ready ObjectInputStream to the helper. That would leave the call to TableHelper.filtered repeated at both sites, although it is part of the same job. Taking a plain InputStream lets the archive branch pass zin and the gzip branch pass a new GZIPInputStream around bis, which is the only true difference between them. The order of construction is unchanged too: the gzip wrapper is built first, then the object stream on top of it.

The InfoModel.ser branch looks similar at a glance, but I leave it alone. It opens an InfoScopeObjectInputStream, not a filtered ObjectInputStream, so it is not the same reading step. Forcing it through the shared method would need an extra parameter or a switch, and that would give back much of the simplicity gained. The aim is to merge what is identical and nothing more.

The break in the infoscope.xml branch needs some care, since it now sits right after build and is reached only when no exception occurs. With parseDocument the test becomes whether the result is non-null, and the two conditions match because build returns a document whenever it returns normally. The variable infoscope is null at the start and a successful parse ends the scan, so assigning null after a failure cannot overwrite a good document. The local builder in the archive branch then has no use left and goes away.

Some concrete inputs confirm this. Take an archive whose datasource.ser holds a serialized String such as "abc". Under the present lines both instanceof checks fail and tableModel becomes null; under the new ones readTableModel returns null and the same assignment follows. If the entry holds a TableModel that is not a DataModel, both versions store that very object without wrapping it. An object that is both is wrapped in a DataModelTableModel in both versions, because the DataModel check still comes first.

For XML, take an infoscope.xml that contains only an unclosed root tag. Today build throws a ParsingException, the trace is printed, the break is skipped and the loop asks for the next entry; afterwards parseDocument prints it and returns null, so the loop also continues. Given the same broken body behind an XML declaration as a plain file, treemap is null in both versions and the existing null check takes over. The only trace of the change is one more stack frame in the printed output. InfoScopeDataFormat creates this source from a file or a URL, and neither constructor is touched.

A test worth having would pin the outcomes that the two branches share: one DataModel, one TableModel and one unrelated object, each fed once as a datasource.ser entry and once as a gzip stream, with the same kind of result expected from both. A second test should put a malformed infoscope.xml ahead of a valid datasource.ser and expect the table to load, which guards the rule that a failed parse does not stop the scan. The one new import is InputStream, which the two method signatures need, and the comments about object sorting and parse failures move to where that work is now done.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.sql.SQLException;
@@ -95,7 +96,6 @@
         if (Arrays.equals(zipmagic, magic4)) {
             ZipInputStream zin = new ZipInputStream(bis);
 
-            Builder builder = new Builder(false);
             ZipEntry entry;
             Document infoscope = null;
             try {
@@ -104,33 +104,12 @@
                 // the scan, so entries stored after it are never read.
                 while((entry = zin.getNextEntry()) != null) {
                     if("datasource.ser".equals(entry.getName())) {
-                        // A DataModel is wrapped and a TableModel is used directly; anything else,
-                        // including the null left by ClassNotFoundException, clears the table
-                        // model.
-                        ObjectInputStream oin = TableHelper.filtered(new ObjectInputStream(zin));
-                        Object object = null;
-                        try {
-                            object = oin.readObject();
-                        } catch (ClassNotFoundException e) {
-                            Logging.getInstance().process(contentPane, e);
-                        }
-                        if (object instanceof DataModel) {
-                            tableModel = new DataModelTableModel((DataModel) object);
-                        } else if (object instanceof TableModel) {
-                            tableModel = (TableModel) object;
-                        } else {
-                            tableModel = null;
-                        }
+                        tableModel = readTableModel(zin, contentPane);
                     } else if ("infoscope.xml".equals(entry.getName())) {
-                        try {
-                            // Parse failures are only printed, so the scan continues and doc may
-                            // end up null.
-                            infoscope = builder.build(zin);
+                        // After a parse failure the scan continues and doc may end up null.
+                        infoscope = parseDocument(zin);
+                        if (infoscope != null) {
                             break;
-                        } catch (ParsingException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     } else if ("InfoModel.ser".equals(entry.getName())) {
                         final InfoScopeObjectInputStream oin = new InfoScopeObjectInputStream(zin);
@@ -162,30 +141,9 @@
         if (Arrays.equals(gzipmagic, magic3)) {
             // Same handling as the datasource.ser entry, but here the whole stream is one
             // gzip-compressed serialized object.
-            final ObjectInputStream oin = TableHelper.filtered(new ObjectInputStream(new GZIPInputStream(bis)));
-            Object object = null;
-            try {
-                object = oin.readObject();
-            } catch (ClassNotFoundException e) {
-                Logging.getInstance().process(contentPane, e);
-            }
-            if (object instanceof DataModel) {
-                tableModel = new DataModelTableModel((DataModel) object);
-            } else if (object instanceof TableModel) {
-                tableModel = (TableModel) object;
-            } else {
-                tableModel = null;
-            }
+            tableModel = readTableModel(new GZIPInputStream(bis), contentPane);
         } else if(Arrays.equals(xmlmagic, magic4)) {
-            Builder builder = new Builder(false);
-            Document treemap = null;
-            try {
-                treemap = builder.build(bis);
-            } catch (ParsingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Document treemap = parseDocument(bis);
             // A document that failed to parse ends the load with an IOException after the stream
             // is closed.
             if (treemap == null) {
@@ -228,4 +186,36 @@
     public Document getDocument(ApplicationModel applicationModel) {
         return doc;
     }
+
+    /**
+     * Reads one serialized object. A DataModel is wrapped and a TableModel is returned directly;
+     * anything else, including an object whose class is not found, gives null.
+     */
+    private static TableModel readTableModel(InputStream in, Component contentPane) throws IOException {
+        ObjectInputStream oin = TableHelper.filtered(new ObjectInputStream(in));
+        Object object = null;
+        try {
+            object = oin.readObject();
+        } catch (ClassNotFoundException e) {
+            Logging.getInstance().process(contentPane, e);
+        }
+        if (object instanceof DataModel) {
+            return new DataModelTableModel((DataModel) object);
+        }
+        return object instanceof TableModel ? (TableModel) object : null;
+    }
+
+    /**
+     * Parses an XML document without validation; failures are only printed and give null.
+     */
+    private static Document parseDocument(InputStream in) {
+        try {
+            return new Builder(false).build(in);
+        } catch (ParsingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
